When a feedback entry's country has no matching flag, the row is left without one and nothing is recorded, so a misspelt, missing or unsupported country goes unnoticed. Leave a warning in the device log naming the unmatched country, without flooding it during scrolling.

The flag lookup compares the country with fixed names through equals, ending with "Kenya", and then falls through to a bare return null. That one exit covers quite different situations: a country nobody has added artwork for, a spelling that differs only in case or spacing, and an entry with no country at all. None of them leaves a trace in the log, so the symptom is a missing flag on screen, and the exact string that failed to match appears only within the row's location text.

The fall-through is the right place to report from, because only there is it certain that no name matched. A plain warning would be too noisy, though: the lookup probably runs each time a row is bound, so scrolling back and forth would repeat the same line. I therefore remember which countries the adapter has already reported and warn once for each. A list is enough for that, since the number of distinct unmatched names should be small and ArrayList is already imported; it also accepts null as an element. Checking entries as they are added would avoid the repetition differently, but it would need a second way of asking whether a name is known, or would load drawables early.

Take "kenya". Today it fails the comparison with "Kenya" and yields null silently. With the change it still yields null, but the first lookup also logs No flag for country "kenya", row shown without a flag, and later lookups of the same string stay quiet. The quotes matter for something like "Kenya " with a trailing space, which would otherwise look correct in the log. A null country gets its own wording, so it cannot be confused with the text "null".

A test should pin down that "Kenya" logs nothing, that "kenya" looked up twice gives one warning, that a second unmatched name gives its own, and that the result remains null for each unmatched value. The memory belongs to the adapter instance, so a new adapter reports again, which seems acceptable for diagnostics. Only the country goes into the message, as the rest of the entry does not help explain a missing flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
  * 反馈列表的适配器。
  */
 public class FeedBackAdapter extends BaseAdapter {
+    private static final String TAG = "FeedBackAdapter";
+
+    /**
+     * Countries without a flag that this adapter has already logged; may contain null.
+     */
+    private final List<String> reportedCountries = new ArrayList<>();
+
     /**
      * Holder of the row being bound; it is reassigned on every getView call, so it only matters
      * during that call.
@@ -182,6 +190,16 @@
         if ("Kenya".equals(originCountry)) {
             return context.getResources().getDrawable(R.drawable.kenya);
         }
+        // Rows are bound again while scrolling, so each unmatched country is logged only once.
+        if (!reportedCountries.contains(originCountry)) {
+            reportedCountries.add(originCountry);
+            if (null == originCountry) {
+                Log.w(TAG, "Feedback entry has no country, row shown without a flag");
+            } else {
+                // Quoted so that stray spaces in the name stand out.
+                Log.w(TAG, "No flag for country \"" + originCountry + "\", row shown without a flag");
+            }
+        }
         return null;
     }
 
